The start command opens the launcher activities one after another, but the first one that throws ends the whole run. The screens after it are never opened, so one broken launcher hides the state of all the others, and an old PNG from an earlier run can pass for a current one. We want every launcher to get its turn whatever happened before it. A broken one should be reported in the output where it occurs. The test must still fail, at the end, naming all that broke with their causes, and no outdated screen should remain for any launcher.

The loop in `startEach` does everything for one launcher in its own body: it looks the class up, starts the activity, pumps the looper, collects texts, draws and saves. The only exception it handles is `ClassNotFoundException`, which prints "not built yet" and continues. Anything else leaves the loop, leaves `startEach`, passes the `finally` in `start()` that stops the server, and ends the test with the remaining names untouched.

That is a poor fit for what this class is for. It is the start command, and its value is the overview: which screens come up, what they say, what they look like. A crash in an early launcher gives one stack trace and silence about the rest. Whoever repairs it then runs again only to meet the next crash, one at a time.

Take a run over three names, where A opens, B throws an `IllegalStateException` during `setup()`, and C is fine. Under the present lines the output has the "== A:" line and its "screen:" line, then the test dies with the exception from B, and nothing at all is said about C. With the new lines A is the same, B prints "== B: broken, java.lang.IllegalStateException" followed by the exception's message if it has one, C prints its texts and saves its PNG, and only then does the test fail with "1 of 3 launchers broke: [B]".

There is a second, quieter trap in the same place. The PNG is written only at the very end of a launcher's turn, and nothing clears `target/screens` first. If B worked yesterday and throws today, yesterday's B.png is still there. Once the run carries on past B that gets worse, because the directory looks complete. So I delete each launcher's PNG at the start of its turn, before the class lookup, which also covers a class that has since disappeared and is now "not built yet".

The failure must not become softer. Swallowing exceptions and printing them would turn a red run green, so I keep them in a map from name to `Throwable` and throw one `AssertionError` after the loop if the map is not empty. A `LinkedHashMap` keeps the names in launcher order. Each original exception is attached as suppressed, so its full stack trace still appears in the failure, not only its one-line form in the output.

One visible difference follows: a single broken launcher used to fail the test with its own exception type, and it now fails with an `AssertionError` that carries that exception. I considered rethrowing the original when there is just one, but then the launcher's name would be absent from the failure itself, and the name is the first thing the reader wants. One consistent form is easier to live with.

The obvious alternative is to make every launcher its own test through a parameterized runner. That gives isolation for free, but the class starts the content server on a fixed port around the whole loop, and the README's command probably counts on this one test. It would mean starting and stopping the server per launcher or sharing it statically. Keeping one test and collecting the failures solves the problem with much less disturbance.

What to catch needs care. `catch (Exception e)` would be too narrow, since a half-built launcher may well fail with a `NoClassDefFoundError` or another `Error`, so the call that opens the activity catches `Throwable`. The exception to that is `InterruptedException`: `Thread.sleep` throws it when somebody stops the run, and going on to the next activity then would be wrong. It is rethrown at once and never booked against a launcher.

The lookup needs its own treatment because it has its own try block. `asSubclass` throws `ClassCastException` for a class that is not an activity, and `Class.forName` initialises the class, so a failing static initialiser surfaces as `ExceptionInInitializerError`, which is a `LinkageError`. Both mean that the class is there but unusable, so they count as broken, while a missing class stays skipped as before. For example, a listed name that resolves to a plain helper class ends the run today; now it prints "broken" with the `ClassCastException`, the rest still open, and the test still fails.

To have one call to guard, I move the per-activity work into a method of its own, which takes the class, the name and the target file. Its steps and their order stay as they are: the same twenty rounds of sleeping and idling, the same text line, the same drawing. I do change how the stream is closed. At present a throw from `compress` skips `out.close()`, which hardly matters when the run is ending but does when it continues, so the stream goes into a try-with-resources.

This does not give complete isolation. All activities share one main looper and one process, so something a broken activity has already posted may still run while the next one is pumped, and could then be blamed on that next one. That risk already exists between healthy activities, since none is destroyed before the next starts. Destroying them would run more of their lifecycle code and might raise fresh failures, so I leave it out; the suppressed stack traces should point to the real culprit.

What I want pinned down is the set of outcomes: a throwing launcher in the middle leaves the later ones opened and the run red; two broken ones are both named, in order; a missing class alone keeps the run green; and a PNG planted beforehand for a broken or missing launcher is gone afterwards. These can be checked by temporarily putting a throwing activity into `LAUNCHERS`. The comments that describe failure handling need to say the same, including the one about the server being stopped, because what reaches that `finally` is now the collected failure and not the activity's own exception.

@@ -2,8 +2,9 @@
  * A single Robolectric test serves stubs/content on port 18080 and then starts each activity in
  * LAUNCHERS in turn. For each one it pumps the main looper for about a second, prints the visible
  * texts and saves a PNG of the decor view. A launcher class that is missing from the classpath is
- * reported and skipped rather than failing the run. NATIVE graphics mode makes the drawn bitmap
- * hold real pixels. The DeviceStorage shadow is borrowed from Home2JobsTest.
+ * reported and skipped rather than failing the run. A launcher that throws is reported too and the
+ * ones after it still get their turn; the test then fails at the end. NATIVE graphics mode makes the
+ * drawn bitmap hold real pixels. The DeviceStorage shadow is borrowed from Home2JobsTest.
  */
 package brimebex.future.photo.editor;
 
@@ -30,10 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start command (README): opens each launcher activity under Robolectric, prints the texts on
  * screen and writes a PNG of each screen to target/screens/, with the content server stand-in on.
+ * It fails after the last launcher if any of them broke, and names all that did.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +60,8 @@
 
     @Test
     public void start() throws Exception {
-        // The server is stopped in finally, so port 18080 is freed even when an activity throws.
+        // The server is stopped in finally, so port 18080 is freed even when launchers broke and
+        // startEach fails.
         ContentServer server = ContentServer.start(new File("stubs/content"), 18080);
         try {
             startEach();
@@ -68,7 +73,10 @@
     private void startEach() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
+        Map<String, Throwable> broken = new LinkedHashMap<>();
         for (String name : LAUNCHERS) {
+            File png = new File(dir, name + ".png");
+            png.delete(); // a screen from an earlier run must not pass for one of this run
             Class<? extends Activity> cls;
             try {
                 // Only a missing class is skipped. asSubclass throws ClassCastException for a
@@ -77,28 +85,58 @@
             } catch (ClassNotFoundException e) {
                 System.out.println("== " + name + ": not built yet");
                 continue;
+            } catch (ClassCastException | LinkageError e) {
+                // The class is there, but it is no Activity or it failed to load or initialise.
+                System.out.println("== " + name + ": broken, " + e);
+                broken.put(name, e);
+                continue;
             }
-            // setup() takes the activity through create, start, postCreate, resume and visible.
-            Activity activity = Robolectric.buildActivity(cls).setup().get();
-            // Sleeping gives background threads real time to work. Idling the main looper then
-            // runs the results they posted to it.
-            for (int i = 0; i < 20; i++) { // a second for the content server's answers
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+            try {
+                open(cls, name, png);
+            } catch (InterruptedException e) {
+                throw e; // the run itself is being stopped
+            } catch (Throwable e) {
+                System.out.println("== " + name + ": broken, " + e);
+                broken.put(name, e);
             }
-            View root = activity.getWindow().getDecorView();
-            StringBuilder texts = new StringBuilder();
-            collect(root, texts);
-            System.out.println("== " + name + ":" + texts);
-            // createBitmap throws if the laid-out root has zero width or height.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File(dir, name + ".png");
-            FileOutputStream out = new FileOutputStream(png);
+        }
+        failIfBroken(broken);
+    }
+
+    /** Starts one activity, gives it time to settle, prints its texts and saves its screen. */
+    private static void open(Class<? extends Activity> cls, String name, File png) throws Exception {
+        // setup() takes the activity through create, start, postCreate, resume and visible.
+        Activity activity = Robolectric.buildActivity(cls).setup().get();
+        // Sleeping gives background threads real time to work. Idling the main looper then
+        // runs the results they posted to it.
+        for (int i = 0; i < 20; i++) { // a second for the content server's answers
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View root = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        System.out.println("== " + name + ":" + texts);
+        // createBitmap throws if the laid-out root has zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("   screen: " + png);
         }
+        System.out.println("   screen: " + png);
+    }
+
+    /** Fails the test if any launcher broke; each cause is attached as a suppressed exception. */
+    private static void failIfBroken(Map<String, Throwable> broken) {
+        if (broken.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(
+                broken.size() + " of " + LAUNCHERS.length + " launchers broke: " + broken.keySet());
+        for (Throwable cause : broken.values()) {
+            failure.addSuppressed(cause);
+        }
+        throw failure;
     }
 
     /**
